The taxon record class only fills a field when the page label matches its key exactly. A label whose first letter is in the other case, such as "Família:" instead of "família:", or "floració:" instead of "Floració:", leaves the field null. A species-code label written with a typographic apostrophe does the same. The record screen then shows a blank for data the page actually carries. Each field should also accept these obvious spelling variants of its label. Accents and all other differences should stay strict, and the field names and getters should stay as they are.

Today every field of DadesTaxon has a single @SerializedName, and Gson fills a field only when a JSON key equals that name exactly. The keys come from the bold labels on the record page with their last character cut off, so "família:" becomes "família". The class header says plainly that any difference in accent, apostrophe, space or case leaves the field null. The comment on the species code notes that a typographic apostrophe would miss. The comment on "Floració" says the page label must start with a capital F.

That is the weakness. The keys are inconsistent among themselves. Most are lowercase ("família", "ecologia", "noms populars"), but four are capitalised ("Floració", "Adscripció fitosociològica", "Mida", "Distribució altitudinal"). A page that capitalises one more label, or lowercases one of those four, loses that value silently. The screen code turns every null into a blank, so familia, floracio, mida and the rest just show spaces and nothing hints that data was there. The same happens when a page is typed with a typographic apostrophe in "codi d'espècie".

I want each field to accept its label with the first letter in either case. The species code should also accept the typographic apostrophe, U+2019, in both cases. Gson supports this directly. @SerializedName has an alternate attribute, and when reading, any of the alternate names fills the field just as the main name does. When writing, only the value name is used, so the output keys stay as they are. That keeps the whole change inside this class. The JSON builder in FitxaBioDades stays untouched, no field or getter is renamed, and the calls there such as dtax.getFamilia() or dtax.getFloracio() keep compiling and working. The alternate attribute arrived in Gson 2.4. The project's Gson is probably newer than that, but the dependency version still has to be checked, because an older release would not compile the annotation.

I consider normalising the keys in the JSON builder instead, for example lowercasing every label before it becomes a key. That would break the four capitalised keys unless they changed too, and it would spread the fix over another class. A custom FieldNamingStrategy or TypeAdapter could match case-insensitively, but it is far heavier than a few annotation attributes. It would also need the plain new Gson() in the fragment to be configured differently. Alternates keep the accepted spellings visible next to each field.

I deliberately do not add accent-free variants such as "familia". Stripping accents is a guess about how a page might be mistyped. Doing it for some fields and not others would be arbitrary. The family comment already says the unaccented form does not match, and that stays true. So the rule becomes simple to state: exact label, or the same label with its first letter in the other case, plus the apostrophe variant for the species code. Everything else still leaves the field null, and the header says exactly that.

Each alternate is the main name with only its first letter flipped. The lowercase keys gain a capitalised alternate ("Ecologia", "Tipus de sòl", "Noms populars"). The capitalised keys gain a lowercase one ("floració", "adscripció fitosociològica", "mida", "distribució altitudinal"). "distribució al Principat" only flips the d, because the case of Principat inside the label is left alone. The species code gets three alternates: "Codi d'espècie", and both cases written with \u2019 in place of the straight apostrophe. I use the escape rather than the literal character so the two apostrophes cannot be confused when reading the source. The escape is a plain character inside a string literal, so it is safe.

The sharpest edge case is a clash between names. Gson refuses a class in which two fields claim the same JSON name, and it throws when the adapter is built. That failure would break every record page, not only a bad one. I check the full set. "observacions" and "Observacions" belong to one field. "observacions sobre freqüència" and "Observacions sobre freqüència" belong to another. No alternate equals any other field's name or alternate. The comment on observacionsSobreFrequencia already explains that whole-key matching keeps the two observation fields apart, and I extend it to cover their capitalised forms.

Another edge case is a page that carries two accepted spellings of the same label. Both keys then map to one field, and Gson keeps whichever it reads last. I write that into the header, so nobody later expects a merge or a priority order. The "/a>" handling for Distribució altitudinal and noms populars happens after deserialisation in the fragment. It therefore applies unchanged whichever spelling supplied the value, and the comments describing it stay correct.

Take the label "Família:" with the value "Rosaceae", giving the key "Família". Under the current lines no field is named "Família", so familia stays null and the fragment shows "  " followed by " ". Under the new lines "Família" is an alternate of familia, so the field holds "Rosaceae" and the screen shows "  Rosaceae". The ordinary label "família:" still lands in the same field through the value name, exactly as before.

Now take "codi d’espècie:" written with U+2019. Today it produces the key "codi d’espècie", which does not equal "codi d'espècie", so codiDEspecie is null. With the alternates it is filled. A label such as "familia:" without the accent still gives null under both versions, and so does "Observacions :" with a stray space, which the cut leaves as "Observacions ". That is the intended strictness.

Several comments become false and need mending. The header's claim that case must match exactly no longer holds, so it now describes the alternates, the last-one-wins rule and the Gson version requirement. The apostrophe comment now says the typographic form is accepted. The Floració comment no longer says the label must start with a capital F. It says the key is capitalised because that is how the page writes it, and that the lowercase form is accepted. The family comment gains a mention of "Família:". The note about @Expose having no effect stays, since that is unaffected.

A test should deserialise small JSON strings with a plain new Gson(). It should check that every main name and every alternate fills the expected getter, and that "familia" without the accent still yields null. It should check that a document with both "observacions" and "observacions sobre freqüència" fills two separate fields. It should also check that building the adapter for DadesTaxon does not throw, which is what would catch a future alternate that collides with another field's name.

@@ -1,9 +1,12 @@
 /*
  * Holds one taxon's record as strings, filled by Gson from the JSON that FitxaBioDades builds out
- * of the bold labels on the record page. Each @SerializedName must equal a label with its last
- * character removed, matching accents, apostrophes, spaces and case exactly. A label that differs
- * in any way leaves its field null. A plain new Gson(), as used there, ignores @Expose, so the
- * annotation has no effect on that path.
+ * of the bold labels on the record page. Each @SerializedName value names a label with its last
+ * character removed, matching accents, apostrophes and spaces exactly. Its alternates accept the
+ * same label with the first letter in the other case, and "codi d'espècie" also accepts a
+ * typographic apostrophe (U+2019). A label that differs in any other way leaves its field null.
+ * If a page carries two accepted spellings of one label, the one read last wins. The alternates
+ * need Gson 2.4 or later. A plain new Gson(), as used there, ignores @Expose, so the annotation
+ * has no effect on that path.
  */
 package com.miviza.floracat.domine;
 
@@ -12,73 +15,91 @@
 
 public class DadesTaxon {
     /**
-     * The bold label "família:" becomes the key "família" and lands here; "familia" without the
-     * accent would not match.
-     */
-    @SerializedName("família")
+     * The bold label "família:" becomes the key "família" and lands here, as does "Família:";
+     * "familia" without the accent would not match.
+     */
+    @SerializedName(value = "família",
+            alternate = {"Família"})
     @Expose
     private String familia;
     /**
-     * The key holds a straight apostrophe; a label written with a typographic one would not match.
-     */
-    @SerializedName("codi d'espècie")
+     * The key holds a straight apostrophe; the alternates also accept a capital C and the
+     * typographic apostrophe (U+2019), so any of the four spellings lands here.
+     */
+    @SerializedName(value = "codi d'espècie",
+            alternate = {"Codi d'espècie", "codi d\u2019espècie", "Codi d\u2019espècie"})
     @Expose
     private String codiDEspecie;
-    @SerializedName("forma biològica")
+    @SerializedName(value = "forma biològica",
+            alternate = {"Forma biològica"})
     @Expose
     private String formaBiologica;
-    @SerializedName("ecologia")
+    @SerializedName(value = "ecologia",
+            alternate = {"Ecologia"})
     @Expose
     private String ecologia;
-    @SerializedName("tipus de sòl")
+    @SerializedName(value = "tipus de sòl",
+            alternate = {"Tipus de sòl"})
     @Expose
     private String tipusDeSol;
-    @SerializedName("estatges altitudinals")
+    @SerializedName(value = "estatges altitudinals",
+            alternate = {"Estatges altitudinals"})
     @Expose
     private String estatgesAltitudinals;
-    @SerializedName("distribució al Principat")
+    @SerializedName(value = "distribució al Principat",
+            alternate = {"Distribució al Principat"})
     @Expose
     private String distribucioAlPrincipat;
-    @SerializedName("freqüència")
+    @SerializedName(value = "freqüència",
+            alternate = {"Freqüència"})
     @Expose
     private String frequencia;
-    @SerializedName("distribució biogeogràfica")
+    @SerializedName(value = "distribució biogeogràfica",
+            alternate = {"Distribució biogeogràfica"})
     @Expose
     private String distribucioBiogeografica;
     /**
-     * Capitalized, unlike most keys, so the page label must start with a capital F. The same holds
-     * for "Adscripció fitosociològica", "Mida" and "Distribució altitudinal".
-     */
-    @SerializedName("Floració")
+     * Capitalized, unlike most keys, because the page writes this label with a capital F; the
+     * lowercase form is accepted as an alternate. The same holds for "Adscripció fitosociològica",
+     * "Mida" and "Distribució altitudinal".
+     */
+    @SerializedName(value = "Floració",
+            alternate = {"floració"})
     @Expose
     private String floracio;
-    @SerializedName("Adscripció fitosociològica")
+    @SerializedName(value = "Adscripció fitosociològica",
+            alternate = {"adscripció fitosociològica"})
     @Expose
     private String adscripcioFitosociologica;
-    @SerializedName("observacions")
+    @SerializedName(value = "observacions",
+            alternate = {"Observacions"})
     @Expose
     private String observacions;
-    @SerializedName("Mida")
+    @SerializedName(value = "Mida",
+            alternate = {"mida"})
     @Expose
     private String mida;
     /**
      * Gson matches whole keys, so this field and "observacions" stay separate even though one key
-     * starts with the other.
-     */
-    @SerializedName("observacions sobre freqüència")
+     * starts with the other; the same holds for their capitalized alternates.
+     */
+    @SerializedName(value = "observacions sobre freqüència",
+            alternate = {"Observacions sobre freqüència"})
     @Expose
     private String observacionsSobreFrequencia;
     /**
      * FitxaBioDades cuts the first three characters of this value when it contains "/a>".
      */
-    @SerializedName("Distribució altitudinal")
+    @SerializedName(value = "Distribució altitudinal",
+            alternate = {"distribució altitudinal"})
     @Expose
     private String distribucioAltitudinal;
     /**
      * FitxaBioDades shows this as blank when it is exactly "/a>", and otherwise applies the same
      * three-character cut.
      */
-    @SerializedName("noms populars")
+    @SerializedName(value = "noms populars",
+            alternate = {"Noms populars"})
     @Expose
     private String nomsPopulars;
 
